The route tables come only from the backend JSON. If the server leaves out a section, that table is null. If it leaves out a single key, the lookup returns null. There is no way to fall back on a known set of routes. We want to build one set of routes by laying the server's tables over a default set, section by section and key by key, with server values winning. The combined result must not share maps with either input, and it must still parcel like any other instance, because the config object carries it across components.

The class is a passive holder. Gson fills thirteen map fields from a JSON object keyed "Auth", "Tv", "Bookmark" and so on. The Routes getters hand those fields out directly. writeToParcel and the Parcel constructor move the same thirteen maps in a fixed order. Nothing in the class builds an instance except Gson and CREATOR. So the only routes the app can hold are exactly what one JSON document supplied.

That is the gap. The field comment on auth says it plainly: a table stays null when the JSON has no matching key, and callers must handle that. A server config that omits "Recording" gives a null table. A config that has "Auth" but lacks the keep-alive entry gives null for that one key, even when the app knows a perfectly good route for it. Each caller is left to reconcile a partial server table with whatever fallback it has. Today there is no shared place for that reconciliation to live.

Layering is the feature this class should own. It knows all thirteen tables and how they are named. Any other place would have to repeat the thirteen getters and could easily drift when a fourteenth table appears. I add a static method that takes two Routes, a defaults side and an overrides side, and returns a fresh RoutesElisa. It accepts the Routes interface rather than RoutesElisa, so a default set built some other way can take part. It reads both sides only through the getters the interface already declares.

The per-key rule is the core. For each table, I copy the defaults map and then put every override entry over it. A key present on both sides takes the override's value. A key on only one side survives. I skip override entries whose value is null. Gson can produce such entries when the JSON says "key": null, and letting them win would hide a usable default behind a null, which is the very outcome the feature exists to prevent. Null values already in the defaults map are copied by putAll as they are. That keeps the rule simple: the defaults side is taken as given, and the overrides side may only add or replace with real values.

At table level, a table null on both sides stays null. That keeps the existing meaning of a null table, "nobody knows this section", and callers that already check for null keep working. Otherwise the result gets a new HashMap, even when only one side had the table. The getter comment warns that getters return the field itself, so a caller that mutates a returned map changes the holder. If the merged instance reused a defaults map, a mutation through the merged object would reach the shared defaults, and the reverse too. Fresh maps cut that link. I extend the getter comment to say so.

A null argument counts as a Routes whose every table is null. Instead of null-checking each of the thirteen getter calls, I swap a null argument for an empty instance, so the thirteen assignments stay one short line each. merge(null, null) then yields an instance with thirteen null tables. That is exactly what Gson produces from an empty JSON object, so it is a safe degenerate case.

To create the empty and merged instances, I need a constructor. Today only the Parcel one exists, and the class comment points that out: Gson builds instances without running a constructor. I add a private no-argument constructor. Gson prefers a declared no-argument constructor, even a private one, so from now on it runs this one. The constructor assigns nothing and there are no field initialisers, so every field still starts null and Gson then overwrites what the JSON supplies. The parsed result is the same as before. The class comment no longer holds as written, and I rewrite it to describe the new constructor and the layering.

I considered a mutating "fill in from defaults" method on an existing instance. It would change an object that is probably already parcelled into the config holder or shared. It would also leave the aliasing problem in place. A static factory that returns a new object keeps existing instances as they are.

I also considered driving the merge from a table of section names, so the thirteen names appear once. That would need a name-to-field switch for writing, which costs more than thirteen direct assignments. The Parcel constructor and writeToParcel already list the fields in order, so a third explicit list matches the file's style. Whoever adds a table must already touch those two lists and will see the third next to them.

Parcelling needs no change. The merged tables are HashMaps, the same type readHashMap returns. writeToParcel writes the same thirteen maps in the same order. A merged instance therefore round-trips unchanged. ApiConfigElisa holds a RoutesElisa and restores it with readParcelable, so it can hold a merged instance with no change on its side. The Parcel format and the JSON names stay exactly as they are.

A concrete case. Say the defaults have Auth with create_session "old-session" and keep_alive "old-alive", plus a Recording table with get_quota "quota". The server sends only Auth with create_session "new-session". Today, holding the server instance, getAuth().get("keep_alive") is null and getRecording() is null. After merge(defaults, server), getAuth() holds create_session "new-session" and keep_alive "old-alive". getRecording() holds get_quota "quota" in a new map, and putting a key into it leaves the defaults' Recording untouched.

A second case covers null values. The server sends Auth with end_session mapped to null, and the defaults map end_session to "bye". The merged Auth keeps "bye". If neither side has end_session, the merged map simply lacks the key, so get still returns null, the same as today.

A test should pin these down. Override values replace defaults. Null override values do not. Keys from either side alone survive. Tables null on both sides stay null. Mutating a merged table, or an input after the merge, leaves the other untouched. A merged instance written to a Parcel and read back through CREATOR gives equal maps. Finally, Gson parsing of a JSON object still leaves missing sections null now that the constructor is declared.

@@ -3,7 +3,8 @@
  * "Bookmark" and so on, each a map of string keys to string values, and hands them out through the
  * Routes getters. The class is also Parcelable: writeToParcel writes the thirteen maps in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * The nested Key interface gathers shared string constants.
+ * The nested Key interface gathers shared string constants. A static merge builds a new instance by
+ * laying one set of routes over another, table by table and key by key.
  */
 package tv.caldelio.threeready.data.elisa.config.model;
 
@@ -12,18 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import tv.caldelio.threeready.api.config.model.Routes;
 
 /**
- * Only the Parcel constructor is declared, so Gson builds instances without running a constructor
- * it can call, and each field keeps whatever the JSON supplied.
+ * Gson builds instances through the private no-argument constructor, which leaves every table
+ * null, and each field then keeps whatever the JSON supplied. Instances can also be built by
+ * layering one set of routes over another through merge.
  */
 public class RoutesElisa implements Routes, Parcelable {
     /**
      * Like every map field here, this stays null when the JSON has no matching key, so callers
-     * must handle a null table.
+     * must handle a null table. In a merged instance it is null only when neither input had it.
      */
     @SerializedName("Auth")
     private Map<String, String> auth;
@@ -66,7 +69,7 @@
 
     /**
      * Each getter returns the field itself, not a copy, so changes made by a caller show up in
-     * this object.
+     * this object. A merged instance holds maps of its own, so it shares none with its inputs.
      */
     @Override
     public Map<String, String> getAuth() {
@@ -129,6 +132,41 @@
     @Override
     public Map<String, String> getHealthCheck() {
         return healthCheck;
+    }
+
+    /**
+     * Used by Gson, which then fills the fields from JSON, and by merge, which assigns them itself.
+     * Every table starts out null.
+     */
+    private RoutesElisa() {
+    }
+
+    /**
+     * Builds a new instance whose tables lay {@code overrides} on top of {@code defaults}, table by
+     * table. A key present on both sides takes the value from {@code overrides}, unless that value
+     * is null, in which case the default is kept. Keys that only one side has are kept as they are.
+     * A table that is null on both sides stays null; any other table is a new map, so later changes
+     * to an input do not reach the result and the other way round. Either argument may be null,
+     * which counts as having every table null.
+     */
+    public static RoutesElisa merge(Routes defaults, Routes overrides) {
+        Routes base = defaults != null ? defaults : new RoutesElisa();
+        Routes top = overrides != null ? overrides : new RoutesElisa();
+        RoutesElisa merged = new RoutesElisa();
+        merged.auth = mergeSection(base.getAuth(), top.getAuth());
+        merged.tv = mergeSection(base.getTv(), top.getTv());
+        merged.bookmark = mergeSection(base.getBookmark(), top.getBookmark());
+        merged.entitlement = mergeSection(base.getEntitlement(), top.getEntitlement());
+        merged.recommendations = mergeSection(base.getRecommendations(), top.getRecommendations());
+        merged.search = mergeSection(base.getSearch(), top.getSearch());
+        merged.vod = mergeSection(base.getVod(), top.getVod());
+        merged.world = mergeSection(base.getWorld(), top.getWorld());
+        merged.drm = mergeSection(base.getDrm(), top.getDrm());
+        merged.pin = mergeSection(base.getPin(), top.getPin());
+        merged.playback = mergeSection(base.getPlayback(), top.getPlayback());
+        merged.recording = mergeSection(base.getRecording(), top.getRecording());
+        merged.healthCheck = mergeSection(base.getHealthCheck(), top.getHealthCheck());
+        return merged;
     }
 
     /**
@@ -198,6 +236,29 @@
     };
 
     /**
+     * Copies {@code base} and lays {@code top} over it, skipping null values in {@code top} so they
+     * never hide a default. Returns null only when both tables are null; otherwise the result is a
+     * new map shared with neither argument.
+     */
+    private static Map<String, String> mergeSection(Map<String, String> base, Map<String, String> top) {
+        if (base == null && top == null) {
+            return null;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (top != null) {
+            for (Map.Entry<String, String> entry : top.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Constants are grouped by blank lines; nothing in this class reads them.
      */
     public interface Key {
